An element's type is turned into a bare integer, and that integer hides how it was reached. A missing type gives 0, which is also the code of several real types, and every unrecognised type gives -1, so two unrelated unknown types look alike when their codes are compared. Callers need to learn from an element whether its type was absent, settled by its name, found in the table or not recognised, and which string was examined. They also need a reliable way to ask whether two elements belong to the same group. The integers returned today must stay exactly as they are.

The method u() on this class takes the stored type string and gives back an int. It has four ways out. A null or empty f gives 0 at once. One special type is joined with z, and the joined string is tested for two substrings that give 4 or 5. Anything else goes to the static map, and a miss gives -1. Four different situations are squeezed into one number, and the number does not say which of them applied.

The worst overlap is at 0. The comment on the map says that 0, 1, 2 and 6 each appear several times as values, so 0 is an ordinary code for real types. An element with no type at all also gets 0. The comment above the final return admits this: the two results can't tell an empty type from a type mapped to 0. A caller that wants to treat a missing type differently has to inspect getType() itself and repeat the emptiness rule outside this class.

The second overlap is at -1. That value does separate an unknown type from an empty one, but it says nothing about which string was unknown. For the special type this matters more, because the string searched for is f joined with z and not f. Someone looking at a -1 and at getType() sees only the first half of the key that actually missed, and has to know the joining rule to rebuild the rest.

Both overlaps spoil comparison. A code names a group of types, so comparing two codes is the natural way to ask whether two elements are of one kind. With bare integers that gives a wrong yes in two cases: a typeless element against an element whose type maps to 0, and two unrelated unknown types that both give -1.

I consider changing the numbers first, for example giving the empty type its own negative value. That would be the shortest answer, but u() is public and callers probably branch on 0 for an empty type already. It would also still leave the missed key unreported. So the integers stay, and the extra knowledge needs its own channel.

The other tempting route is a handful of small boolean methods beside u(), one per situation. Each would have to walk the same order of rules again, and the copies would have to agree for ever. I prefer to let the one existing walk produce a richer answer and have u() take its number from that answer. Then there is a single order of rules, and the number and the explanation cannot drift apart.

So the body of u() becomes resolve(), which returns a small immutable Resolution holding three things: the code, an Origin saying which rule settled it, and the string that rule examined. The origins are EMPTY, NAME, TABLE and UNKNOWN, one for each kind of exit, with the 4 and the 5 sharing NAME. u() is then just resolve().code(). The conditions and their order stay put, including that the test leading to 4 runs before the one leading to 5.

Take an element whose type is null. Today u() returns 0. Afterwards u() still returns 0, while resolve() reports EMPTY, code 0 and a null key. Now suppose some code puts "alpha" into the public map with value 0 and an element has that type. Today u() returns 0 again, the same answer as before. Afterwards the number is still 0, but resolve() reports TABLE with the key "alpha", and asking whether the two elements share a group gives false.

Take two elements typed "foo" and "bar", assuming neither is a key in the map. Today both give -1, and a caller comparing codes concludes that they match. Afterwards u() still gives -1 for each, the resolutions are UNKNOWN with keys "foo" and "bar", and sharesGroup returns false. Even two elements with the same unknown type get false, which I think is right: a group exists only where there is a code, and a caller interested in equal strings can compare the keys.

The origin must follow from the path taken and never from the value. The map is public and mutable, so nothing stops a caller from putting a type with the value -1 or 0. Working backwards from the number would mislabel those. Because each exit states its own origin, a type deliberately mapped to -1 is reported as TABLE, hasCode() is true for it, and two such elements do share a group.

The joined string needs care. A null z is appended as "null" today, and that can influence a map search, so I leave it alone; the reported key simply shows it. In the NAME case the key is the joined string that was tested, and in the TABLE and UNKNOWN cases it is whatever the map was searched with. For EMPTY nothing was examined, so the key is null instead of an echo of the empty type, and the comment on key() says so.

The map lookup currently reads the map twice, once for the null test and once for the returned value. Building the result needs the value once, so I read it into a local Integer and test that. For any given content of the map the outcome is the same, and the value tested is now certainly the value reported. The cost on the other side is one small object per call to u(). I accept that, since keeping a stored answer would mean invalidating it whenever f, z or the shared map changes.

That last point also fixes what a Resolution means over time. It is a snapshot: setting another type or name, or putting into the map, affects the next call and not an answer already handed out. The comments on the map, on f and z and at the top of the class speak of u() as the reader of the table, so they have to be brought in line with resolve(). The group question gets a convenience method on the element too, which resolves both sides afresh; it expects a non-null argument.

A test should pin the numbers first: null and empty types give 0, an unmapped type gives -1, and a mapped type gives its table value, all through u(). Next it should check that resolve().code() equals u() in each of those cases and that the origin is the expected one. The cases most worth having are a type put with 0 against an empty one, a type put with -1 against an unknown one, and the special type with a name holding neither substring, whose key must be the joined string. Finally, sharesGroup should be true for two types mapped to one code and false as soon as either side is EMPTY or UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Stores one layout element's type string, a name, two ln objects and two more strings, and turns
  * the type into an integer code. The static map u is filled once when the class loads and is
- * shared by every instance. u() reads f, and for one particular type it also reads z, to choose
- * the code. ln() reads from the ln stored through u(ln), so that setter must run first. toString
- * prints every field except it.
+ * shared by every instance. resolve() reads f, and for one particular type it also reads z, to
+ * choose the code and to report which rule chose it; u() returns the code alone. ln() reads from
+ * the ln stored through u(ln), so that setter must run first. toString prints every field except
+ * it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.z;
 
@@ -16,12 +17,25 @@
 
 public class ci {
     /**
-     * Type key for the code lookup in u(); null or empty gives code 0 before any lookup happens.
+     * Code reported for a null or empty type. Real types are mapped to 0 as well, so only
+     * Origin.EMPTY identifies a missing type.
+     */
+    private static final int NO_TYPE_CODE = 0;
+    /**
+     * Code reported for a non-empty type that no rule recognises. The map may hold this value too,
+     * so only Origin.UNKNOWN identifies an unrecognised type.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Type key for the code lookup in resolve(); null or empty gives NO_TYPE_CODE and
+     * Origin.EMPTY before any lookup happens.
      */
     private String f;
     /**
-     * Read by the code lookup only when f equals the one special type, where it is joined onto f;
-     * for every other type it plays no part in the code.
+     * Read by the code lookup only when f equals the one special type, where it is joined onto f
+     * and so becomes part of the key that the Resolution reports; for every other type it plays no
+     * part in the code or the key.
      */
     private String z;
     /**
@@ -64,15 +78,16 @@
     /**
      * Lookup table from type string to code, shared by all instances. Many keys map to the same
      * value (0, 1, 2 and 6 each appear several times), so a code names a group of types rather
-     * than one type. The map is public and mutable, so any put made elsewhere changes what u()
-     * returns for every instance.
+     * than one type; sharesGroup(ci) compares two elements on that basis. The map is public and
+     * mutable, so any put made elsewhere changes what u() and resolve() return for every instance
+     * from the next call on. A Resolution that was already handed out keeps its code.
      */
     public static final Map<String, Integer> u = new HashMap<>();
 
 
     static {
-        // Runs during class initialisation, so the table is complete before any u() call can read
-        // it; if a key were put twice, the later value would replace the earlier one.
+        // Runs during class initialisation, so the table is complete before any resolve() call can
+        // read it; if a key were put twice, the later value would replace the earlier one.
         u.put(decrypt_string.decrypt(new int[]{9964, 158, 131, 131, 152}), 8);
 
         u.put(decrypt_string.decrypt(new int[]{3657, 47, 38, 38, 61, 44, 59}), 6);
@@ -151,15 +166,29 @@
     }
 
     /**
-     * Resolution order: a null or empty type gives 0. For the one special type, z is appended and
-     * the joined string is tested for two substrings, which give 4 or 5 directly. Otherwise the
-     * map is searched with the type, or with the joined string for the special type, and a miss
-     * gives -1. Example: a type that is not in the map returns -1. The special type with a z that
-     * holds neither substring finds a code only if that exact joined string is a key.
+     * Returns the code alone: 0 for a null or empty type, -1 for a type that no rule recognises.
+     * Both numbers can also be values in the map, so a caller that has to tell those cases apart
+     * should ask resolve() instead.
      */
     public int u() {
+        return resolve().code();
+    }
+
+    /**
+     * Works out the code together with the rule that settled it and the string that rule examined.
+     *
+     * Resolution order: a null or empty type gives 0 (EMPTY). For the one special type, z is
+     * appended and the joined string is tested for two substrings, which give 4 or 5 directly
+     * (NAME). Otherwise the map is searched with the type, or with the joined string for the
+     * special type; a hit gives the mapped code (TABLE) and a miss gives -1 (UNKNOWN). The special
+     * type with a z that holds neither substring finds a code only if that exact joined string is
+     * a key.
+     *
+     * The result is a snapshot: later calls to the setters or puts into the map do not alter it.
+     */
+    public Resolution resolve() {
         if (TextUtils.isEmpty(this.f)) {
-            return 0;
+            return new Resolution(Origin.EMPTY, NO_TYPE_CODE, null);
         }
         String type = this.f;
         // f was already checked for null and empty above, so calling equals on it cannot throw
@@ -171,20 +200,33 @@
             // This test runs before the next one, so a joined string that holds both substrings
             // yields 4.
             if (type.contains(decrypt_string.decrypt(new int[]{27155, 127, 124, 116, 124, 114, 119}))) {
-                return 4;
+                return new Resolution(Origin.NAME, 4, type);
             }
             if (type.contains(decrypt_string.decrypt(new int[]{34926, 2, 1, 9, 1, 27, 0, 7, 1, 0}))) {
-                return 5;
+                return new Resolution(Origin.NAME, 5, type);
             }
         }
-        // The null check keeps the unboxing in the return from throwing NullPointerException for
-        // an unknown key; the map is searched twice.
-        if (u.get(type) != null) {
-            return u.get(type);
-        }
-        // -1 separates a non-empty type with no code from an empty type, which returns 0; 0 is
-        // also a mapped code, so the two results can't tell an empty type from a type mapped to 0.
-        return -1;
+        // The map is read once, so the value tested is the value reported. The null check keeps
+        // the unboxing from throwing NullPointerException for an unknown key.
+        Integer code = u.get(type);
+        if (code != null) {
+            // TABLE follows from the hit, not from the value, so a type mapped to 0 or -1 is still
+            // told apart from an empty or unknown one.
+            return new Resolution(Origin.TABLE, code, type);
+        }
+        return new Resolution(Origin.UNKNOWN, UNKNOWN_CODE, type);
+    }
+
+    /**
+     * Tells whether this element and the other one have types of the same group. Comparing the
+     * results of u() is not enough for that: an element without a type has the same number as the
+     * types mapped to 0, and all unknown types have the same number as each other. Here an element
+     * whose type is empty or unknown shares a group with nothing, itself included.
+     *
+     * Both elements are resolved anew on every call; other must not be null.
+     */
+    public boolean sharesGroup(ci other) {
+        return resolve().sharesGroup(other.resolve());
     }
 
     @Override
@@ -248,4 +290,78 @@
     public int ln() {
         return this.ci.kn();
     }
+
+    /**
+     * Names the rule of resolve() that settled the code of an element.
+     */
+    public enum Origin {
+        /**
+         * The type was null or empty; neither the name nor the map was looked at.
+         */
+        EMPTY,
+        /**
+         * The special type joined with the name held one of the two substrings that give a code
+         * directly; the map was not looked at.
+         */
+        NAME,
+        /**
+         * The map held a code for the key.
+         */
+        TABLE,
+        /**
+         * The type was not empty, but no rule gave a code for it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one resolve() call: the code, the rule that settled it and the string that rule
+     * examined. Instances never change.
+     */
+    public static final class Resolution {
+        private final Origin origin;
+        private final int code;
+        private final String key;
+
+        private Resolution(Origin origin, int code, String key) {
+            this.origin = origin;
+            this.code = code;
+            this.key = key;
+        }
+
+        public Origin origin() {
+            return origin;
+        }
+
+        /**
+         * The number u() returns. It is a real group code only if hasCode() is true; otherwise it
+         * is the stand-by value for an empty or an unknown type.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The string that was tested or searched for: the type, or for the special type the type
+         * joined with the name. Null for Origin.EMPTY, where nothing was examined.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * True if a rule gave the code, whatever its value is.
+         */
+        public boolean hasCode() {
+            return origin == Origin.NAME || origin == Origin.TABLE;
+        }
+
+        /**
+         * True only if both sides have a real code and the codes are equal. It does not matter
+         * whether a code came from the name or from the map.
+         */
+        public boolean sharesGroup(Resolution other) {
+            return hasCode() && other.hasCode() && code == other.code;
+        }
+    }
 }
